Every CompleteSuggestion in a response ends up in the suggestion list, however many the service returns, so a long response can crowd the dropdown. Callers should be able to cap how many suggestions are kept, with no cap unless they ask for one.

The parser empties the shared list at the start of the document. On each closing CompleteSuggestion tag it then appends current, calls notifyDataSetChanged and resets current to null. Nothing bounds the count. A response with ten CompleteSuggestion elements leaves ten items in the list and fires ten adapter refreshes after the clear. The only way to trim that today is for the caller to cut the list after parse returns, and by then the adapter has already been told about every item.

The natural place for a limit is the END_TAG branch, where items are appended. I can guard the add and the notify with a size check against a new maxSuggestions field. I am not adding a second constructor argument. The existing constructor takes the adapter and the list, SearchFragment builds the parser with exactly those two, and a setter keeps that call compiling unchanged. The field defaults to 0, and I treat zero or a negative value as no limit. That keeps today's behaviour for any caller that never sets it. I considered breaking out of the pull loop once the limit is hit, but that would also change how trailing malformed XML is reported. Skipping the add is the smaller and safer option. current is still reset to null either way, so a later nested suggestion tag cannot write into a dropped item.

The check compares suggestions.size() after the START_DOCUMENT clear. It therefore counts only items from this response, never leftovers from the previous one. With a limit of 5 and the same ten-element response, the first five are added with five refreshes, and the remaining five are parsed but neither stored nor announced. With the limit left at 0, all ten are added as before. The file header says the closing tag appends the item, so it has to mention the limit.

A test should pin four cases. A limit of 3 on a five-item response gives three items in document order. A limit of 0 keeps all five. A limit larger than the response keeps everything. A second parse with the limit in place starts again from an empty list.

@@ -3,8 +3,8 @@
  * the adapter and notifying the adapter after each change. parse walks the pull-parser events. The
  * start of the document empties the list, and each CompleteSuggestion element opens a new item
  * held in current. A nested suggestion element sets that item's text from its data attribute, and
- * the closing tag appends the item. Parse and read errors are only logged, so any items added
- * before the error stay in the list.
+ * the closing tag appends the item unless an optional maximum count has already been reached.
+ * Parse and read errors are only logged, so any items added before the error stay in the list.
  */
 package com.dalteren.flag.search;
 
@@ -23,10 +23,16 @@
     private SuggestionAdapter listener;
     private List<Suggestion> suggestions;
     private Suggestion current = null;
+    // Zero or a negative value means no limit.
+    private int maxSuggestions = 0;
 
     public SuggestionParser(SuggestionAdapter adapter, List<Suggestion> items) {
         listener = adapter;
         suggestions = items;
+    }
+
+    public void setMaxSuggestions(int max) {
+        maxSuggestions = max;
     }
 
     public void parse(String xml) {
@@ -70,8 +76,12 @@
                         // A CompleteSuggestion with no nested suggestion tag still adds an item,
                         // and that item's text stays null.
                         if ("CompleteSuggestion".equalsIgnoreCase(parser.getName())) {
-                            suggestions.add(current);
-                            listener.notifyDataSetChanged();
+                            // Once the limit is reached, further items are dropped without
+                            // touching the list or refreshing the adapter.
+                            if (maxSuggestions <= 0 || suggestions.size() < maxSuggestions) {
+                                suggestions.add(current);
+                                listener.notifyDataSetChanged();
+                            }
                             current = null;
                         }
                 }
